A verification response can carry several buttons, for example a primary action and a secondary one, but the parsed result keeps only the first. Any other buttons the server sends are dropped, so the screen handling the match result cannot offer them.

All buttons should be kept, in server order, each with its enabled state, target and text, and with the same empty-string behaviour the existing getters give for missing strings. Callers that read the single first-button fields today must see exactly the same values as before.

Today `build` checks for a "buttons" key and gets the array through `JsonOrgUtils.getJsonArray`. If the array is non-null and non-empty, it reads only index 0 with `JsonOrgUtils.getJsonObject(buttons, 0)`. From that one object it copies "enable" into `actionEnable`, "target" into `actionUrl` and "text" into `actionContent`, each only when the key is present. The comment above that block says so plainly: only the first element is read. The class header also describes the result as having one action button. So the limit is not an accident in the parsing. The data model simply has nowhere to put a second button.

The cause is that the button data lives as three flat fields on the result itself. A second button cannot be stored without a second set of fields, and that does not scale. What the response needs is a small per-button value holding enable, target and text, plus a list of those on the result. Each button in the list parses the same three keys the same way the current code does: a key is read only when present, and a missing key keeps the default, so enable stays false and the strings stay null.

I keep `actionEnable`, `actionUrl`, `actionContent` and their getters exactly as they are. The match flow receives a `GLResult<ServerVerifyResult>` in its callback, and the activity handling it probably reads those fields or getters to show its single button. Removing or renaming them would break that. Those fields still mirror the first array element, while the list carries everything. I considered making the flat fields computed views of the list, but they are public mutable fields, so that would change the class's shape for no gain. Instead, the loop copies the parsed first button's values into them when the index is 0.

One subtlety is what "first" means when index 0 is not an object. Today a null first object leaves `actionEnable` false and both strings null, even if index 1 holds a valid button. I keep that exactly: the flat fields are filled only from index 0, never from the first non-null entry. The list, on the other hand, skips null entries, since an empty placeholder is useless to a screen that renders buttons. So in that case the list's first entry is the array's second element while the flat fields stay at their defaults. I spell this out in the comment above the parsing block so nobody assumes the two always agree.

Take `{"buttons":[{"enable":true,"target":"a","text":"Go"},{"text":"Later"}]}`. Under the present lines, `actionEnable` is true, `actionUrl` is "a", `actionContent` is "Go", and the second button vanishes. Under the new lines, the flat fields are identical. The list has two entries: the first has enable true, url "a", content "Go"; the second has enable false, url null, content "Later". Its url getter therefore returns "" and its content getter returns "Later".

Now take `{"buttons":[null,{"text":"Retry"}]}`. `JsonOrgUtils.getJsonObject` probably returns null for a JSON null element, since the current code already guards its result against null. Today everything stays at defaults. With the change, the flat fields still stay at defaults, and the list holds one button with content "Retry".

For the list itself, I initialise it in the constructor next to the `errCode` default. That way every result has a non-null list, including results from an empty or unparseable info string, a missing "buttons" key, a null array or an empty array. The `build` Javadoc lists what the defaults-only case gives, so I add the empty list to it. Otherwise that comment would describe the defaults incompletely. The field is public like its siblings. A caller could still assign null to it, so the getter returns an empty list in that case. This follows the class's rule that getters never hand back null. The getter returns an unmodifiable view, so code walking the buttons cannot accidentally change the parsed result through it. Code that really wants to mutate it still has the public field.

The per-button type is a public static nested class, because its only meaning is as part of this response. It has public fields named `enable`, `url` and `content`, matching the style of the outer class's public fields, and `getUrl` and `getContent` getters with the same null-to-empty rule as `getActionUrl` and `getActionContent`. Its static parsing method is package-private and takes a non-null `JSONObject`. The loop in `build` already skips nulls, so the method needs no guard of its own. It calls `JsonOrgUtils.getBoolean` and `getString` exactly as the present code does. The loop calls `getJsonObject(buttons, i)`, the same call that is made today with a literal 0.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<ActionButton>()` with the explicit type argument rather than relying on the diamond operator, so the line works whatever source level the module targets. The header comment at the top changes from "one action button" to describe the list plus the first-button mirror. Its remark that missing keys keep constructor defaults stays true.

Tests should pin down several things. A response with two buttons keeps the flat fields identical to today's output and yields a two-element list in server order. A button missing "target" or "text" reports "" through its getters and null through its fields. A missing "enable" stays false. A null first element leaves the flat fields at defaults while later buttons still reach the list. An absent key, an empty array and an empty info string all give a non-null, empty list. The returned list rejects modification. Setting the public field to null makes the getter return an empty list rather than throwing.

Nothing else about the response changes. The check, valid, msg, adult and errCode parsing is untouched, as are the `Integer.MIN_VALUE` sentinel for a missing errCode and the order in which keys are read. No serialised form or server contract is involved, because the class only reads what the server already sends.

@@ -1,6 +1,7 @@
 /*
- * Parses a server verification response into flags, a message, an error code and one action
- * button. The getters turn null strings into empty ones. build reads only the keys that are
+ * Parses a server verification response into flags, a message, an error code and its action
+ * buttons, with the first button also mirrored into the action* fields. The getters turn null
+ * strings into empty ones. build reads only the keys that are
  * present, so missing ones keep the constructor defaults.
  */
 package com.netease.gl.glidentify.bean;
@@ -12,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServerVerifyResult {
     public boolean valid;
     public boolean check;
@@ -21,17 +26,21 @@
     public String actionContent;
     public boolean actionEnable;
     public int errCode;
+    // Every non-null button object of the response in server order. The action* fields above
+    // mirror element 0 of the array for callers that show a single button.
+    public List<ActionButton> actions;
 
     public ServerVerifyResult(){
         this.actionEnable = false;
         // Integer.MIN_VALUE remains when errCode is absent, which keeps that case apart from a
         // parsed 0.
         this.errCode = Integer.MIN_VALUE;
+        this.actions = new ArrayList<ActionButton>();
     }
 
     /**
      * An empty info string, or one that createJsonObject rejects, gives only defaults: all flags
-     * false, strings null, and errCode at Integer.MIN_VALUE.
+     * false, strings null, errCode at Integer.MIN_VALUE, and an empty actions list.
      */
     public static ServerVerifyResult build(String info){
         ServerVerifyResult createObj = new ServerVerifyResult();
@@ -54,22 +63,24 @@
                 if(infoJson.has("errCode")) {
                     createObj.errCode = JsonOrgUtils.getInt(infoJson, "errCode");
                 }
-                // Only the first element of buttons is read. A null or empty array, or a null
-                // first object, leaves actionEnable false and both actionUrl and actionContent
-                // null.
+                // Every element of buttons is parsed into actions, skipping null objects. Only
+                // element 0 also fills actionEnable, actionUrl and actionContent. A null or empty
+                // array, or a null first object, leaves actionEnable false and both actionUrl and
+                // actionContent null.
                 if(infoJson.has("buttons")) {
                     JSONArray buttons = JsonOrgUtils.getJsonArray(infoJson, "buttons");
-                    if (null != buttons && buttons.length() > 0) {
-                        JSONObject buttonsJson = JsonOrgUtils.getJsonObject(buttons, 0);
-                        if(null != buttonsJson){
-                            if(buttonsJson.has("enable")){
-                                createObj.actionEnable = JsonOrgUtils.getBoolean(buttonsJson, "enable");
+                    if (null != buttons) {
+                        for (int i = 0; i < buttons.length(); i++) {
+                            JSONObject buttonsJson = JsonOrgUtils.getJsonObject(buttons, i);
+                            if(null == buttonsJson){
+                                continue;
                             }
-                            if(buttonsJson.has("target")){
-                                createObj.actionUrl = JsonOrgUtils.getString(buttonsJson, "target");
-                            }
-                            if(buttonsJson.has("text")){
-                                createObj.actionContent = JsonOrgUtils.getString(buttonsJson, "text");
+                            ActionButton button = ActionButton.build(buttonsJson);
+                            createObj.actions.add(button);
+                            if(i == 0){
+                                createObj.actionEnable = button.enable;
+                                createObj.actionUrl = button.url;
+                                createObj.actionContent = button.content;
                             }
                         }
                     }
@@ -104,4 +115,48 @@
             return actionUrl;
     }
 
+    /**
+     * Returns all parsed buttons in server order as a read-only list, never null.
+     */
+    public List<ActionButton> getActions(){
+        if(actions == null)
+            return Collections.emptyList();
+        else
+            return Collections.unmodifiableList(actions);
+    }
+
+    public static class ActionButton {
+        public boolean enable;
+        public String url;
+        public String content;
+
+        static ActionButton build(JSONObject buttonJson){
+            ActionButton button = new ActionButton();
+            if(buttonJson.has("enable")){
+                button.enable = JsonOrgUtils.getBoolean(buttonJson, "enable");
+            }
+            if(buttonJson.has("target")){
+                button.url = JsonOrgUtils.getString(buttonJson, "target");
+            }
+            if(buttonJson.has("text")){
+                button.content = JsonOrgUtils.getString(buttonJson, "text");
+            }
+            return button;
+        }
+
+        public String getUrl(){
+            if(url == null)
+                return "";
+            else
+                return url;
+        }
+
+        public String getContent(){
+            if(content == null)
+                return "";
+            else
+                return content;
+        }
+    }
+
 }
